Screens built on the shared custom action bar have no supported way to set its title text. Each subclass has to reach into the title view itself, and only after the action bar is built. A title set earlier is lost. Subclasses need a simple way to set the title at any point.

initActionBar inflates the custom bar, finds the title view through findViewById and keeps it in mActionBarTitle. Nothing in the class ever writes text to it. A subclass that wants its own title has to call setText on that field directly. It can only do that after initActionBar has run; before then the field is null. Activity.setTitle does not help either. The default title display is switched off with setDisplayShowTitleEnabled(false), so that text never reaches the custom view.

I want a public setActionBarTitle that takes either a CharSequence or a string resource id. It stores the text and, if the title view already exists, shows it at once. initActionBar then applies any stored text right after it finds the title view.

I considered overriding onTitleChanged so that plain setTitle would drive the custom view. The framework probably also calls it after creation with the activity label. That would overwrite whatever text the layout or a subclass already put there, which changes every existing screen. An explicit method only acts when someone calls it.

The resource overload goes through getText so styled strings keep their spans. Some edge cases:
- If isActionBarInit is false, the title view is never created, so the text is stored and never shown. That matches the rule that the custom bar is skipped in that case.
- Passing null clears a title that is already shown. Before initActionBar, null counts as "no pending title", so the layout's own text stays.
- Subclasses that never call the new method see no difference. initActionBar only touches the text when something is stored.

Two examples:
- Calling setActionBarTitle("Album") in onCreate before initActionBar has no equivalent today. With the change, the string is stored, and initActionBar shows "Album" in the custom title as it builds the bar.
- Calling it after initActionBar sets the text immediately.

A test should pin down both orders, the resource-id form, and that the title text is left alone when the method is never called.

@@ -84,6 +84,9 @@
                     .findViewById(R.id.actionbar_back_view);
             mActionBarTitle = (TextView) actionBarView
                     .findViewById(R.id.actionbar_title);
+            if (mPendingActionBarTitle != null) {
+                mActionBarTitle.setText(mPendingActionBarTitle);
+            }
             mActionBar.setCustomView(actionBarView);
         }
     }
@@ -129,6 +132,23 @@
         }
     }
 
+    private CharSequence mPendingActionBarTitle;
+
+    /**
+     * Shows text in the custom action bar title. Text given before initActionBar is kept and shown
+     * once the title view exists; it is never shown when isActionBarInit is false.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mPendingActionBarTitle = title;
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(title);
+        }
+    }
+
+    public void setActionBarTitle(int resId) {
+        setActionBarTitle(getText(resId));
+    }
+
     protected void addViewTreeObserver(View view, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
         // A null view or listener is ignored; the listener stays registered until the caller
         // removes it.
